Two timed waits in the upload tests can run out without failing anything. A progress upload passes even if no event ever reports the whole file as transferred, and the background failure test passes while upload threads are still running. Each test should fail when what it waited for has not happened by the deadline, and say what was missing, so that broken progress or stuck uploads are noticed.

Both waits poll a condition until it holds or 30 seconds pass, and neither looks afterwards at which of the two ended the loop. In awaitUpload, done() demands an event for the key whose transferredBytes equals local.length(), but that demand exists only inside the loop condition. After the loop, only the stored bytes and the totalBytes of the last event are asserted. The comment there promises that the asserts report a timeout, which holds for a wrong object but not for progress that never completes.

Take a 2,500,000 byte file stored correctly, where the last event for the key carries transferredBytes 1,048,576 and totalBytes 2,500,000, both as Long. Today the loop spins to the deadline, the byte comparison succeeds, totalBytes matches and the test passes, merely slowly. The same happens if transferredBytes arrives as an Int 2500000, the very case the comment says must not count. With the new check both inputs fail with a message that includes the last event. If a Long 2,500,000 does arrive, the loop ends as it does now and the check holds.

I keep the condition as "some event" rather than requiring the last event to carry the full count. The present wait accepts any matching event, and parts sent on parallel tasks might post their progress slightly out of order, so a stricter rule could fail uploads that are sound. Giving the condition its own local function lets the loop and the assertion share one definition. If there is no event for the key at all, the message must cope with that, so it uses lastOrNull; the existing totalBytes check still follows for the ordinary case.

The thread wait has the same hole with a worse consequence. If one upload thread hangs past the deadline, the loop stops, the handler is reset to null, and any exception the thread throws later is never collected, so an empty uncaught list proves nothing. I assert that no such thread remains, and I do it inside the try block: the handler is then still set while the threads are examined, and the finally block resets it even if the assertion throws. Reporting the thread names makes a stuck upload easier to trace. With one leftover thread, today's code goes on silently after 30 seconds, while the new code fails and names it; with none left, both go on at once.

One thing has to be checked: a library pool that keeps idle non-daemon threads alive for longer than 30 seconds would now fail this test. That is probably not the case, since such a pool would already make every run sit out the full deadline. I leave the deadlines, the polling interval and the thread filter as they are, because the weakness lies in ignoring the outcome of the wait and not in its length.

@@ -93,20 +93,25 @@
         val stored = File(folder.root, "objects/bucket/$key")
         val expected = local.readBytes()
         val deadline = System.currentTimeMillis() + 30_000
-        // A partly written object does not count. With progress, some event for this key must also
-        // give transferredBytes equal to the file length as a Long; an Int 2500000 would not be
-        // equal to it.
-        fun done() = stored.isFile && stored.readBytes().contentEquals(expected) &&
-            (!progress || events.any { it["objectName"] == key && it["transferredBytes"] == local.length() })
+        // Some event for this key must give transferredBytes equal to the file length as a Long; an
+        // Int 2500000 would not be equal to it.
+        fun reportedWhole() = events.any { it["objectName"] == key && it["transferredBytes"] == local.length() }
+        // A partly written object does not count.
+        fun done() = stored.isFile && stored.readBytes().contentEquals(expected) && (!progress || reportedWhole())
         // Idling after each sleep delivers progress events. After 30 s the asserts below report
-        // what was actually stored.
+        // what was actually stored and, with progress, the last event that came.
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertArrayEquals(expected, stored.readBytes())
-        // The last event for this key must give the whole file length as totalBytes.
-        if (progress) assertEquals(local.length(), events.last { it["objectName"] == key }["totalBytes"])
+        if (progress) {
+            val last = events.lastOrNull { it["objectName"] == key }
+            // The loop also ends at the deadline, so the full transfer is checked again here.
+            assertTrue("no event gave all of $key as transferred, the last was $last", reportedWhole())
+            // The last event for this key must give the whole file length as totalBytes.
+            assertEquals(local.length(), last?.get("totalBytes"))
+        }
     }
 
     @Test
@@ -188,8 +193,11 @@
             val deadline = System.currentTimeMillis() + 30_000
             // Waits up to 30 s for every non-daemon thread started during the test, so their
             // failures happen while the handler is still set.
-            while (Thread.getAllStackTraces().keys.any { it.isAlive && !it.isDaemon && it !in before } &&
-                System.currentTimeMillis() < deadline) Thread.sleep(50)
+            fun running() = Thread.getAllStackTraces().keys.filter { it.isAlive && !it.isDaemon && it !in before }
+            while (running().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // A thread left over could still fail after the handler is reset, and nothing would
+            // collect its exception.
+            assertEquals("threads still running", emptyList<String>(), running().map { it.name })
         } finally {
             // Resetting the handler to null keeps exceptions from later tests out of this list.
             Thread.setDefaultUncaughtExceptionHandler(null)
